Long-pressing a grid cell can crash the app instead of starting a drag. This happens when the platform supplies no drawing cache for the cell, for instance because the cell is too large for one, and also when the cell is missing or has no size. By then the adapter has already been told that a drag began. A cell that can be drawn should still be draggable without a drawing cache. A press on a missing or empty cell should be refused cleanly, before the adapter hears of it, and the log should say what happened. Ordinary drags must behave as they do now.

The long-press handler looks the cell up with getChildAt, hands it straight to the adapter's onDragStart, and only then measures it. Further down it rebuilds the drawing cache and passes item.getDrawingCache() directly into Bitmap.createBitmap. Both steps assume success. getChildAt returns null for an index with no child, and getDrawingCache is documented to return null when no cache is available. Neither result is checked, so either one ends in a NullPointerException on the UI thread.

The cache case is the more realistic one. Android caps the size of a view's drawing cache at roughly one screen of pixels, and a view above the cap simply gets none. On a 1080 by 1920 screen at four bytes a pixel the cap is 8,294,400 bytes, while a cell of 1080 by 2400 needs 10,368,000. Under the present lines that cell reaches createBitmap with null and the app dies. The adapter has already had its onDragStart and grid.dragItem already points at the cell, so the failure comes in the middle of setting up the drag.

A missing cache does not mean the cell cannot be drawn, so refusing the drag there would be the wrong answer. Refusing would also be awkward, because onDragStart has run by that point and I know of no matching call that takes it back. Instead I draw the cell into a bitmap of its own size through a Canvas when the cache is null. The 1080 by 2400 cell then yields a 1080 by 2400 ARGB_8888 bitmap and the drag continues. The canvas has to be shifted by the negative scroll position first, since a view's draw expects that; without it a scrolled cell would be copied out of place.

I considered drawing directly every time and dropping the cache altogether. That would be shorter, but it would change how every ordinary drag gets its picture in order to repair a rare one. Keeping the cache as the first choice means a 300 by 200 cell with a cache still goes through the same destroy, enable and copy sequence as today, and its floating copy comes from the same source.

A cell that is null, or whose width or height is zero, is different: there is nothing to draw, and createBitmap rejects a zero dimension anyway. That has to be settled before onDragStart, so that the adapter never hears about a drag that will not happen. For position 5 with no child, the present lines pass null to the adapter and would fail at item.getHeight() at the latest. With the check, the handler logs a warning naming position 5 and returns false. A cell of 0 by 200 takes the same route with a different reason in the message.

Returning false means the long press is not consumed, which fits a press that did nothing. I also set originPosition and dragPosition back to INVALID_POSITION on that path, because this handler already treats that value of dragPosition as no drag. The grid's touch handling probably reads these fields too, and that is worth confirming, but a stale position from a refused press seems the worse thing to leave behind.

I am not catching OutOfMemoryError around the direct drawing. If memory is truly exhausted, the adapter has already been notified, and swallowing the error would leave a cell looking half dragged. The fallback writes a warning with the cell's dimensions, so an unusually large cell can be recognised from the log. The grid creates this listener with itself and an obtained copy of the motion event, and the constructor stays as it is, so that call needs no change.

Tests should pin down four cases: a null child and a zero-sized cell each return false with onDragStart never called and both positions invalid; a null drawing cache still leads to startDrag with a bitmap of the cell's width and height; a scrolled cell without a cache is copied in the right place; and a cell with a cache gets its bitmap from that cache. The handler's comments also need to mention the new refusals, since the opening one names only position 0.

@@ -2,17 +2,21 @@
  * Starts a drag when a grid cell is long-pressed, using the down event the grid recorded just
  * before. It measures the cell, snapshots it into a bitmap for the floating copy, hides the
  * original, and blocks parent views from intercepting touches. Position 0 is refused, so it never
- * moves.
+ * moves. A cell that is missing or has no size is refused as well, before the adapter is told.
  */
 package com.norvania.mobile91.view.draggrid;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 
 class DragLongClickListener implements AdapterView.OnItemLongClickListener {
+    private static final String TAG = "DragLongClickListener";
+
     final DragGrid grid;
     final MotionEvent ev;
 
@@ -33,6 +37,15 @@
             // Adapter positions are converted to child indices by subtracting the first visible
             // position.
             final ViewGroup item = (ViewGroup) grid.getChildAt(grid.dragPosition - grid.getFirstVisiblePosition());
+            // Without a cell of some size there is nothing to drag. This is settled before the
+            // adapter hears of a drag, and the positions set above are withdrawn.
+            if (item == null || item.getWidth() <= 0 || item.getHeight() <= 0) {
+                String reason = item == null ? "no cell on screen" : "cell has no size";
+                Log.w(TAG, "Drag refused at position " + position + ": " + reason);
+                grid.originPosition = AdapterView.INVALID_POSITION;
+                grid.dragPosition = AdapterView.INVALID_POSITION;
+                return false;
+            }
             ((DragAdapter) grid.getAdapter()).onDragStart(item);
             grid.itemHeight = item.getHeight();
             grid.itemWidth = item.getWidth();
@@ -50,11 +63,8 @@
                 grid.offsetX = (int) (ev.getRawX() - x);
                 grid.offsetY = (int) (ev.getRawY() - y);
                 grid.dragItem = item;
-                // Rebuilding the drawing cache makes the snapshot show the cell's current look.
-                // The bitmap is copied out of the cache before the cell is hidden.
-                item.destroyDrawingCache();
-                item.setDrawingCacheEnabled(true);
-                Bitmap bm = Bitmap.createBitmap(item.getDrawingCache());
+                // The snapshot is taken before the cell is hidden.
+                Bitmap bm = snapshot(item);
                 grid.vibrator.vibrate(50);
                 grid.startDrag(bm, (int) ev.getRawX(), (int) ev.getRawY());
                 grid.clearDragState();
@@ -68,4 +78,25 @@
         }
         return false;
     }
+
+    // Copies the cell into a bitmap of its own. The platform supplies no drawing cache for a cell
+    // above its size limit, so such a cell is drawn directly instead.
+    private Bitmap snapshot(ViewGroup item) {
+        // Rebuilding the drawing cache makes the snapshot show the cell's current look.
+        item.destroyDrawingCache();
+        item.setDrawingCacheEnabled(true);
+        Bitmap cache = item.getDrawingCache();
+        if (cache != null) {
+            return Bitmap.createBitmap(cache);
+        }
+        int width = item.getWidth();
+        int height = item.getHeight();
+        Log.w(TAG, "No drawing cache for a cell of " + width + "x" + height + ", drawing it directly");
+        Bitmap bm = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bm);
+        // View.draw expects a canvas already shifted by the scroll position.
+        canvas.translate(-item.getScrollX(), -item.getScrollY());
+        item.draw(canvas);
+        return bm;
+    }
 }
